Creating pipe configuration items from a holder tree gives the caller only part of the outcome. Only the items made for the top-level holder list come back. Items made for child holders at any depth are dropped, and any failure is only logged. A caller therefore cannot tell which items now exist, or whether the tree was built completely or stopped partway. I want an entry point that runs the same creation and returns three things: the top-level items, every item made at any level, and the failures met. The existing method and its callers should behave exactly as today.

Today processCreatePipeConfigurationItems loops over a list of holders. For each holder it switches the business interaction context and builds an item through createPipeConfigurationItem. It then inserts the item into the parent's child list when a position is set, and links the pipe by assignment or reference. If the holder has children, it gives them the new item as their parent, flushes, and calls itself on the child list. After that it flushes again and adds the item to createdItems. The whole loop sits inside a single try that catches Throwable, logs it with an empty message and falls through to return createdItems.

Two things follow from that shape. First, the list from the recursive call is thrown away, so only the items for the list passed in are returned. Second, a failure inside a child list is caught by the recursive call's own try. That call logs the failure and returns its partial list, and the parent loop carries on with its flush, its own add and its remaining siblings. From the outside, a tree whose children partly failed cannot be told apart from one that was built fully. Both return the same top-level list, and the only trace of the problem is a log line.

There is a smaller gap as well. An item is created through createEntity inside createPipeConfigurationItem before the position insert and the pipe link run. If either of those throws, the item has been built but is never added to createdItems, so the caller never hears of it.

I do not want to change what processCreatePipeConfigurationItems returns. One caller passes pciHolders and, judging by how it is called, ignores or relies on the top-level list. Another caller constructs the worker and probably calls the same method. If the method suddenly returned descendants too, or threw instead of returning a partial list, those callers would change behaviour. So I am keeping that method as it is and adding a second public entry point, processCreatePipeConfigurationItemTree, that reports the full outcome.

To share the creation logic without duplicating it, the loop moves into a private processLevel method. It takes the holder list plus an optional result object. processCreatePipeConfigurationItems becomes a one-line delegation that passes null, so its path is exactly the loop it runs today, with the same flushes, the same catch and the same return. The recursion inside processLevel calls processLevel again with the same result object. That is the only way the descendants' items and failures can reach the caller, because the recursive return value still only carries that level's items.

The result is a public static nested class, PipeConfigurationItemTreeResult. It has three lists: the top-level items, all items, and the failures. I considered returning a flat list of all items from the new method instead. That would still hide the failures, which are half of what a caller needs in order to decide whether to roll back or retry. A map from holder to item was another option, but I do not know how the holder defines equality, and identity keys would lose creation order. Three lists in a small result type keep the order and avoid guessing.

Where each item is recorded matters. I add it to allItems right after createPipeConfigurationItem returns, before the position insert and the pipe link. That way an item that was built but whose linking then threw still shows up, which answers the smaller gap above. The order of allItems is creation order, so each parent comes ahead of its own children, because a parent is built before the recursion into its children starts. The top-level list keeps today's order, since it is filled from the same createdItems list that processCreatePipeConfigurationItems returns.

Failures are recorded in the catch. After logging, if a result is present the Throwable is added to its failures list. I keep a list rather than a single first failure. A child level that stops does not stop its parent, so one tree can produce several failures, and keeping only the first would hide the others. isComplete simply reports whether that list is empty.

The getters hand out unmodifiable views through Collections.unmodifiableList, so a caller cannot alter what the worker recorded. That needs an import of java.util.Collections. The outer class writes to the lists directly through the nested class's private fields, which Java allows between a class and its nested class. This keeps any mutating methods out of the public surface.

Take one top-level holder A with children B and C, where creating C throws inside createPipeConfigurationItem. Under the present lines, processCreatePipeConfigurationItems builds A, recurses, builds B, fails on C, logs it and returns [B] to nowhere. A is then added and [A] is returned. Under the new lines, the old method still returns [A]. The tree method returns top-level items [A], all items [A, B], one failure, and isComplete false.

Now take two top-level holders X and Y, where linking X's pipe throws. Today the loop stops before Y, the failure is logged, and an empty list comes back even though X was built. With the tree method, the top-level items are empty, all items are [X], there is one failure, and Y is still not processed. That matches today's rule that a failure stops its own level.

The class comment at the top describes only processCreatePipeConfigurationItems, so it gets a sentence naming the new entry point and what it reports. The Javadoc on processCreatePipeConfigurationItems stays true as written, because that method's behaviour does not change. The comment above the flush before the recursion also stays accurate, since the recursion still follows that flush.

Edge cases are few. An empty holder list gives a result with three empty lists that counts as complete. A null holder list throws at the for loop inside the try, which is caught. So the old method returns an empty list as today, and the tree method records one failure. createPipeConfigurationItem itself is untouched, so its ValidationException pass-through and RuntimeException wrapping still surface at the level's catch exactly as before.

A test should pin down a few things. The old method's return for a nested tree is still only the top-level items. The tree method's allItems lists a parent before its children at every depth. A failing grandchild shows up in failures while its grandparent's later siblings are still created. And an item whose pipe link throws appears in allItems but not among the top-level items.

@@ -4,11 +4,13 @@
  * through createPipeConfigurationItem and places it in the parent's child list when a position is
  * set. It then links the pipe by assignment or reference and recurses into the holder's children,
  * with the new item as their parent. Flushes between levels make sure each parent is written
- * before its children are built.
+ * before its children are built. processCreatePipeConfigurationItemTree runs the same creation but
+ * reports every item made at any level, together with the failures met along the way.
  */
 package oracle.communications.inventory.api.connectivity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.communications.inventory.api.businessinteraction.BusinessInteractionManager;
@@ -41,6 +43,31 @@
 	 */
 	public List<PipeConfigurationItem> processCreatePipeConfigurationItems(
 			List<PipeConfigurationItemHolder> holderList){
+		return processLevel(holderList, null);
+	}
+
+
+	/**
+	 * Creates the items for the whole holder tree and reports the outcome. The result holds the
+	 * top level items, as processCreatePipeConfigurationItems returns them, every item created at
+	 * any level in the order it was created, and each Throwable that stopped a level. A failure in
+	 * a child list stops only that list; the parent's remaining siblings are still processed.
+	 */
+	public PipeConfigurationItemTreeResult processCreatePipeConfigurationItemTree(
+			List<PipeConfigurationItemHolder> holderList){
+		PipeConfigurationItemTreeResult result = new PipeConfigurationItemTreeResult();
+		result.topLevelItems.addAll(processLevel(holderList, result));
+		return result;
+	}
+
+
+	/**
+	 * Creates the items for one level of holders and recurses into their children. When a result
+	 * is given, each item is recorded in it as soon as it is built, and a Throwable that stops the
+	 * level is recorded there as well as logged. Only the items of this level are returned.
+	 */
+	private List<PipeConfigurationItem> processLevel(
+			List<PipeConfigurationItemHolder> holderList, PipeConfigurationItemTreeResult result){
 		
 		List<PipeConfigurationItem> createdItems = new ArrayList<PipeConfigurationItem>();
 		
@@ -55,6 +82,11 @@
 				biManager.switchContext(holder.getConfiguration(), null);
 				
 				item = createPipeConfigurationItem(holder);
+				// Recorded before the insert and the pipe link, so an item that was built is
+				// reported even when one of those steps fails afterwards.
+				if(result != null){
+					result.allItems.add(item);
+				}
 				
 				PipeConfigurationItem parentItem = connect(holder.getParentItem());
 				// A position of -1, the default, skips the insert; position 0, for example, puts
@@ -86,7 +118,7 @@
 					// The children get the new item as their parent, and the flush runs before the
 					// recursion so that the item is written before their creation refreshes it.
 					flushTransaction();
-					processCreatePipeConfigurationItems(holder.getChildConfigItems());
+					processLevel(holder.getChildConfigItems(), result);
 					
 				}
 				
@@ -98,6 +130,9 @@
 			}
 		} catch (Throwable t) {
 			log.error("", t);
+			if(result != null){
+				result.failures.add(t);
+			}
 		}
 		return createdItems;
 	}
@@ -149,4 +184,46 @@
 		return item;
 	}
 
+
+	/**
+	 * Outcome of processCreatePipeConfigurationItemTree: the items created for the holder list
+	 * itself, every item created at any level, and each Throwable that stopped a level.
+	 */
+	public static class PipeConfigurationItemTreeResult {
+
+		private final List<PipeConfigurationItem> topLevelItems = new ArrayList<PipeConfigurationItem>();
+		private final List<PipeConfigurationItem> allItems = new ArrayList<PipeConfigurationItem>();
+		private final List<Throwable> failures = new ArrayList<Throwable>();
+
+		/**
+		 * The items created for the holder list that was passed in, the same items that
+		 * processCreatePipeConfigurationItems returns.
+		 */
+		public List<PipeConfigurationItem> getTopLevelItems(){
+			return Collections.unmodifiableList(topLevelItems);
+		}
+
+		/**
+		 * Every item created at any level in creation order, each parent ahead of its own
+		 * children. Items whose position insert or pipe link failed are included.
+		 */
+		public List<PipeConfigurationItem> getAllItems(){
+			return Collections.unmodifiableList(allItems);
+		}
+
+		/**
+		 * Each Throwable that stopped a level, in the order met; they have also been logged.
+		 */
+		public List<Throwable> getFailures(){
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * True when no level was stopped by a failure.
+		 */
+		public boolean isComplete(){
+			return failures.isEmpty();
+		}
+	}
+
 }
